In PromoBenefitsAdapter, a benefit that keeps its description but gets a different icon is treated as a different benefit. If an updated list is ever submitted, the old row animates out and a new one animates in. Such a benefit should count as the same entry, and its existing row should simply take the new icon. The built-in list must display as it does today.

The diff callback answers both of its questions with the same expression. areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. DiffUtil only asks about contents once two entries are accepted as the same item, so by then the second answer is always true. The callback therefore can never report a changed entry: any difference in a BenefitItemVo becomes a removal plus an insertion. The adapter submits its own list on construction, and the promo bottom sheet creates it with no arguments, so the fault stays dormant for now. It would surface with the first updated list, because ListAdapter exposes submitList.

The entry has no id, so one of its fields has to serve as identity. I choose descRes, because the description says which benefit a row is about, while the icon only decorates it. Using iconRes would be the wrong way round, since an icon could reasonably be shared by two benefits or be redrawn. Adding a separate id field would also work, but it would change the BenefitItemVo constructor for something the description already provides. areContentsTheSame can stay on data-class equality, which now does real work: for two entries with equal descRes, it is false exactly when the icons differ.

Fixing identity alone is not quite enough for the row to stay put. With the default item animator, a change without a payload normally cross-fades between two view holders, so the unchanged text would flicker along with the icon. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. I return the new iconRes, the only field that can differ at that point. No separate partial bind is needed, because RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one, and setting the same text again is harmless.

Take an entry with iconRes 10 and descRes 100 that becomes iconRes 11 and descRes 100. Today areItemsTheSame gives false, so the row is removed and another inserted. With the new comparison it gives true, areContentsTheSame gives false, and the payload is 11, so one change is dispatched for the existing row. If iconRes 10 and descRes 100 become iconRes 10 and descRes 101, areItemsTheSame is false both before and after, which is right, because that is a different benefit.

Two entries sharing a description but not an icon would now count as one item, so descriptions should be unique within a list; the comment on areItemsTheSame should say so. The header comment also claims plain data-class equality and has to be corrected. A test should run DiffUtil over one-entry lists and pin down that an icon change dispatches a single change with the new icon as payload, that a description change dispatches a removal and an insertion, and that equal entries dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of promo benefits in a RecyclerView, each row an icon with a description. On
  * construction the adapter submits the companion's eight entries to itself, so callers pass no
- * list. DiffUtil compares entries by data-class equality, and each view holder keeps its binding
- * for reuse at other positions.
+ * list. DiffUtil identifies an entry by its description and compares contents by data-class
+ * equality, so a new icon updates the existing row. Each view holder keeps its binding for reuse
+ * at other positions.
  */
 package com.lornevel.presentation.feature.store.view.component
 
@@ -19,20 +20,31 @@
 class PromoBenefitsAdapter : ListAdapter<PromoBenefitsAdapter.BenefitItemVo, PromoBenefitsAdapter.BenefitItemViewHolder>(
     object : DiffUtil.ItemCallback<PromoBenefitsAdapter.BenefitItemVo>() {
         /**
-         * With no separate id, identity is full equality, so entries with the same icon and text
-         * count as one item.
+         * With no separate id, the description identifies a benefit, so an entry that only gets a
+         * new icon stays the same item. Descriptions should be unique within a list.
          */
         override fun areItemsTheSame(
             oldItem: PromoBenefitsAdapter.BenefitItemVo,
             newItem: PromoBenefitsAdapter.BenefitItemVo
         ): Boolean =
-            oldItem == newItem
+            oldItem.descRes == newItem.descRes
 
         override fun areContentsTheSame(
             oldItem: PromoBenefitsAdapter.BenefitItemVo,
             newItem: PromoBenefitsAdapter.BenefitItemVo
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Only the icon can differ between two versions of the same item. A non-null payload lets
+         * the default item animator keep the current view holder instead of cross-fading the whole
+         * row.
+         */
+        override fun getChangePayload(
+            oldItem: PromoBenefitsAdapter.BenefitItemVo,
+            newItem: PromoBenefitsAdapter.BenefitItemVo
+        ): Any =
+            newItem.iconRes
     }
 ) {
     // Fills the adapter as soon as it is created; getItem reads from the submitted list by
